The tests pin only how a 270 degree preview rotation is undone. A 90 degree rotation, the other quarter turn that swaps width and height, is never checked. A wrong transpose mode there, for example one that mirrors the frame, would go unnoticed. The 90 degree case needs the same check.

The only rotation case builds an image command with 270 passed to the Builder constructor. It passes the size as 48x64 and checks that the graph contains "[0:v]transpose=2,split=". Its comment explains why: transpose=2 turns the frame 90 degrees counter-clockwise with no flip, while transpose modes 0 and 3 also mirror it. A 90 degree rotation is the other quarter turn. To undo it, the frame has to be turned clockwise, which is transpose=1 and likewise has no flip. Nothing exercises that branch today. If it used mode 0 or 3, or reused mode 2, the suite would still pass.

I could copy the 270 test body and change the constant. But the two cases would then repeat the builder setup, the swapped 48x64 size and its explanatory comment word for word. Instead I move that setup into a small helper next to `command`, called with the rotation. Both rotation tests then state only the angle and the transpose they expect. The helper keeps the existing arguments exactly: mode 86, the .png paths, a bare MediaStreamInfo, no ratio, 48 by 64 and a blur of 8. So the 270 assertion checks the same command as before and is not loosened. The size comment moves to the helper because it now applies to both callers.

The 48x64 size fits the 90 case too, since both quarter turns swap the sides that the other cases pass as 64x48. For rotation 270 the helper produces what the old test built inline, so "[0:v]transpose=2,split=" must still appear. For rotation 90 the new test expects "[0:v]transpose=1,split=". If the builder mirrored the frame or turned it the wrong way, the substring would differ and the assertion message would print the whole command. I keep `assertTrue` with the command as its message, as the 270 test does, and add no import because the helper uses only what the file already imports.

I leave 180 alone. It is not a quarter turn, and how the builder undoes it is probably a different filter chain that I would have to check first.

@@ -51,6 +51,16 @@
     return TextUtils.join(" ", builder.getCommand());
   }
 
+  /**
+   * The image command for a preview with the given rotation. The size is passed as 48x64, the
+   * reverse of the other cases, since a quarter turn swaps the sides.
+   */
+  private static String rotatedPreview(int rotation) {
+    FfmpegCommand.Builder builder = new FfmpegCommand.Builder("/in.png", "/out.png", 86, rotation, null);
+    builder.withSettings(new MediaStreamInfo()).setAreas(new ArrayList<>(List.of(area())), 8, null, 48, 64, false, 0, 8, null);
+    return TextUtils.join(" ", builder.getCommand());
+  }
+
   @Test
   public void eachAreaKindMakesItsFilterGraph() {
     BlurSelection blur = area();
@@ -101,14 +111,17 @@
 
   @Test
   public void aPreviewTurnsA270RotationBackWithoutMirroring() {
-    FfmpegCommand.Builder builder = new FfmpegCommand.Builder("/in.png", "/out.png", 86, 270, null);
-    // The size is passed as 48x64, the reverse of the other cases, together with the constructor's
-    // 270.
-    builder.withSettings(new MediaStreamInfo()).setAreas(new ArrayList<>(List.of(area())), 8, null, 48, 64, false, 0, 8, null);
-    String command = TextUtils.join(" ", builder.getCommand());
+    String command = rotatedPreview(270);
     // In ffmpeg, transpose=2 turns the frame 90 degrees counter-clockwise with no flip, whereas
     // transpose modes 0 and 3 also mirror it.
     assertTrue(command, command.contains("[0:v]transpose=2,split="));
+  }
+
+  @Test
+  public void aPreviewTurnsA90RotationBackWithoutMirroring() {
+    String command = rotatedPreview(90);
+    // transpose=1 turns the frame 90 degrees clockwise with no flip, which undoes a 90 rotation.
+    assertTrue(command, command.contains("[0:v]transpose=1,split="));
   }
 
   @Test
